The join button on a tournament row only switches to WAIT when the registration count exactly equals the limit. Two cases slip through. If a tournament is over-registered, say 51 of 50, the row still offers JOIN. If the two counts are written differently but mean the same number, such as "050" and "50", the row also offers JOIN. In both cases users are invited into tournaments that have no room.

The button should show WAIT whenever registrations are at or past the limit, judged by numeric value rather than exact form. Unreadable counts should keep today's exact-match behaviour.

Today joinEvent returns null for any status other than registering, so the button is hidden. For a registering tournament whose table id is already in GameData.myTournament, it returns QUIT. Otherwise it decides between WAIT and JOIN with one check: tournament.getRegNum().equals(tournament.getMaxRegNum()). The accompanying comment states the intent, that 50 of 50 gives WAIT and 49 of 50 gives JOIN. Equality is only a stand-in for "full", though. The same event string picks the label in getView and is handed to onJoinClick, so a wrong answer here both mislabels the button and sends the wrong action to the listener.

There are two ways the equality test goes wrong. The first is a count past the limit. Then 51 does not equal 50, and the row says JOIN. The second is representation. getRegNum and getMaxRegNum return objects, probably text or boxed numbers, since getView just concatenates them around a slash. With text, "050" and "50", or "50 " and "50", are different strings even though they mean the same count, so equals misses the match.

The fix is to read both counts as whole numbers and treat the tournament as full when the registered count is at or above the limit. I want one small helper that turns either count into an int. It calls String.valueOf on the object, trims it and parses it. A boxed Integer and a string both reach the same parse, and I make no assumption about which type the getters actually return. Null, non-numeric and negative values all come back as -1. A second helper, isFull, applies the comparison, and joinEvent calls it where the equals used to be.

I also considered a plain compareTo on the getter results. If they are strings, that compares lexically, so "9" sorts after "50" and a 9-of-50 tournament would show WAIT. That is worse than today, so parsing is the safer route.

The edge cases decide the fallback. If either count cannot be read as a number, I keep the current rule and return getRegNum().equals(getMaxRegNum()). Rows with odd data therefore behave exactly as they do now, and nothing starts showing WAIT just because a value failed to parse. A null registration count already throws from equals today. The fallback reaches the same equals call, so that behaviour does not change either. A limit of 0 with 0 registered gave WAIT before and still gives WAIT, because 0 is at the limit. I am not reading 0 as "unlimited", since nothing in this adapter suggests that meaning.

Here are the examples with values. At 49 of 50, the old rule gives JOIN, and the new rule parses 49 and 50, finds 49 below 50, and gives JOIN. At 50 of 50, both rules give WAIT. At 51 of 50, the old rule gives JOIN because the values differ, while the new rule finds 51 at or past 50 and gives WAIT. With "050" of "50", the old rule gives JOIN, and the new rule parses both to 50 and gives WAIT. With "n/a" of "50", the parse fails, the fallback equals gives false, and the result is JOIN in both cases.

Nothing else in the flow moves. The status check and the QUIT branch come first and stay as they are, so a joined user still sees QUIT even on a full tournament. The label mapping in getView still turns WAIT into wait_text, and the listener still receives the same event string that chose the label. The method signatures callers rely on, the adapter's constructor, setTournaments, getItem, getCount and the listener interface, are all unchanged. Two comments need mending so they stay true: the inline comment that says the counts are compared with equals, and the class header, which should say the registration counts are read as numbers. The joinEvent doc should also say what "full" means.

A test should bind a registering, not-joined tournament with counts 49/50, 50/50, 51/50 and "050"/"50", and check that the events are JOIN, WAIT, WAIT and WAIT. It should also check that a non-numeric count pair falls back to exact matching. One more case should confirm that a joined tournament at 51/50 still yields QUIT.

@@ -2,8 +2,9 @@
  * Binds each TournamentGameInfo into a recycled row and sends the row's two buttons to the one
  * TournamentClickListener given at construction. joinEvent picks the join button's label and event
  * from three things: the tournament's status, the shared GameData.myTournament collection of
- * joined table ids, and the registration counts. The same event string goes back to the listener
- * on click, so the listener decides what JOIN, WAIT or QUIT does. setTournaments swaps in a new
+ * joined table ids, and the registration counts read as numbers. The same event string goes back
+ * to the listener on click, so the listener decides what JOIN, WAIT or QUIT does. setTournaments
+ * swaps in a new
  * list and redraws.
  */
 package com.torbedor.rummy.adapter;
@@ -148,8 +149,8 @@
     }
 
     /**
-     * Only registering tournaments take joins: QUIT for one already joined, WAIT when full, JOIN
-     * otherwise.
+     * Only registering tournaments take joins: QUIT for one already joined, WAIT when full (at or
+     * past its limit), JOIN otherwise.
      */
     private String joinEvent(TournamentGameInfo tournament) {
         // Matched ignoring case, so "Registering" counts too. Any other status gives null, and the
@@ -159,8 +160,34 @@
         // Joined table ids are stored as text, so table id 1234 is looked up as "1234".
         if (GameData.myTournament.contains(String.valueOf(tournament.getmTableId())))
             return "QUIT";
-        // The counts are compared with equals. For example, 50 of 50 gives WAIT and 49 of 50 gives
-        // JOIN.
-        return tournament.getRegNum().equals(tournament.getMaxRegNum()) ? "WAIT" : "JOIN";
+        // Full means at or past the limit. For example, 50 of 50 and 51 of 50 both give WAIT and
+        // 49 of 50 gives JOIN.
+        return isFull(tournament) ? "WAIT" : "JOIN";
+    }
+
+    /**
+     * Compares the registration counts as numbers. If either count is not a whole number, falls
+     * back to an exact match of the two values.
+     */
+    private static boolean isFull(TournamentGameInfo tournament) {
+        int registered = registrationCount(tournament.getRegNum());
+        int limit = registrationCount(tournament.getMaxRegNum());
+        if (registered < 0 || limit < 0)
+            return tournament.getRegNum().equals(tournament.getMaxRegNum());
+        return registered >= limit;
+    }
+
+    /**
+     * Reads a count as a whole number whether it arrives as text or as a number, so "050", " 50"
+     * and 50 all give 50. Gives -1 for a missing, negative or non-numeric value.
+     */
+    private static int registrationCount(Object count) {
+        if (count == null)
+            return -1;
+        try {
+            return Math.max(-1, Integer.parseInt(String.valueOf(count).trim()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 }
